The distance label in the nearby-partners list always shows kilometers with two decimals, so a partner 50 meters away reads "0.05km" and one at 850 meters reads "0.85km". For a list about people close by, that is awkward to read. The bind also assumes the distance string is always a valid number, so a missing or malformed value from the server makes the row fail to bind. Short distances should be shown in meters, longer ones in kilometers as they are today, and an unreadable distance should simply not be shown.

Today the row binding takes `data.getDistance()`, which arrives as a string of meters, and passes it straight to `Float.valueOf`. It divides the result by 1000 and sets `String.format("%.2f", kilometers) + "km"` on `mLpDistance`. There is one display unit for every value. A partner across town and a partner in the same building both get a kilometer figure. For the nearby case that figure is a small fraction that people then have to convert in their heads.

The second problem sits in the same line. `Float.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing in the adapter catches either, so one partner record with a bad distance takes down the bind for that row. Since it happens inside the list adapter, it most likely brings down the whole screen. The label is only informational, and losing it is much better than losing the list.

I want the formatting to be a small piece of logic of its own instead of three inline statements. One method turns the raw string into a label, or into null when there is nothing sensible to show. A second method does the parsing and reports failure as a negative sentinel. Negative distances are meaningless here, so treating them the same as unparseable input is natural. Both helpers are private and only serve this adapter. The one external user constructs the adapter with a context and a layout resource, and that constructor does not change.

For the unit switch I round to whole meters first and then compare the rounded value against a `METERS_PER_KILOMETER` constant of 1000. Rounding before the comparison matters at the boundary. With "999.7", comparing the raw float would pick meters, and `Math.round` would then print "1000m", which looks odd next to rows that say "1.00km". Comparing the rounded value sends it to the kilometer branch and gives "1.00km", which is exactly what the current code prints for that input. At and above one kilometer I keep today's output: the same `%.2f` format with the default locale, and the same "km" suffix. I also reuse the constant for the division, so a rendering like "1234" → "1.23km" is unchanged.

The parser checks `TextUtils.isEmpty` first, which covers both null and "". That needs the `android.text.TextUtils` import, which fits since the file already depends on the Android framework. It trims surrounding whitespace and catches `NumberFormatException`. It also rejects NaN and infinity, because `Float.valueOf` accepts the strings "NaN" and "Infinity". Without that check they would flow into `Math.round` or the format and produce nonsense. A value of negative zero passes the `< 0` test as not negative and rounds to 0, so it shows "0m", which is harmless.

When the formatter returns null, the bind clears the text and makes `mLpDistance` invisible. When it returns a label, the bind sets the text and makes the view visible again. The visible branch matters because rows are recycled, much as the existing sex-icon code clears the drawables for a reason. If a row that once held a partner without a distance is reused for one that has a distance, it must not stay hidden. I choose `View.INVISIBLE` over `GONE` on purpose. The row layout probably positions the name and the chat button relative to the distance view. Collapsing it could shift those views around from row to row, while `INVISIBLE` keeps the geometry stable.

A few concrete inputs, before and after. "1234" gives "1.23km" today and "1.23km" after. "850" gives "0.85km" today and "850m" after. "50" gives "0.05km" today and "50m" after. "999.7" gives "1.00km" both times. "" and null throw today; after the change the label is blank and invisible and the rest of the row binds normally. "-5" shows "-0.00km" today (negative, but too small for `%.2f` to show as anything but zero). After the change it is hidden.

Beyond the binding block and the two helpers, the class-level comment claims that the distance "is converted from meters into a kilometer label". That is no longer true, so I rewrite that sentence to describe the meter/kilometer split and the hidden state. The inline comment above the distance code also gets new examples, so it matches the new behaviour instead of describing only the kilometer path.

I leave the sex handling, the portrait, the name and the chat listener alone. They are separate concerns. The `String.format` call also keeps using the default locale as before, so users whose locale uses a decimal comma see the same kilometer text they see now. The server side is untouched: the field is still read as a string of meters, and nothing about the `Partner` record changes.

A test should pin down the boundary and the failure cases of the formatting logic. It should cover "0" → "0m", "999.4" → "999m", "999.5" → "1.00km", "1000" → "1.00km", and "1234" → "1.23km" under an English default locale. null, "", "abc", "NaN" and "-1" should all yield no label. At the view level, a check should bind a row with an invalid distance and then rebind the same holder with a valid one. The distance view should come back visible with the new text.

@@ -2,13 +2,15 @@
  * Binds Partner records to list rows. onLoadHolder supplies a ViewHolder whose findViewById caches
  * the row's portrait, name, distance and chat button, and onLoadInflaterData fills those cached
  * views for each item. The name gets a trailing gender icon chosen from a string sex code. The
- * distance is converted from meters into a kilometer label, and the button opens a private RongIM
- * chat with the partner's id and name.
+ * distance arrives in meters and is shown in whole meters below one kilometer and in kilometers
+ * from there on; a missing or unreadable distance hides the label. The button opens a private
+ * RongIM chat with the partner's id and name.
  */
 package com.galvitra.yuehan.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import io.rong.imkit.RongIM;
 
 public class PartnerListAdapter extends BasicListViewAdapter<Partner> {
+
+    // Rounded distances below this many meters are shown in meters, anything from here on in km.
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     public PartnerListAdapter(Context context, int resource) {
         super(context, resource);
@@ -56,12 +61,18 @@
         }
 
         viewHolder.mLpName.setText(data.getName());
-        // The distance comes as a string of meters and is parsed with Float.valueOf. For example,
-        // "1234" becomes 1.234 km and is shown as "1.23km" by the two-decimal format below.
-        float meters = Float.valueOf(data.getDistance());
-        float kilometers = meters / 1000;
-
-        viewHolder.mLpDistance.setText(String.format("%.2f",kilometers) + "km");
+        // The distance comes as a string of meters. Below one kilometer it is shown in whole
+        // meters, so "850" becomes "850m"; from one kilometer on it is shown in km with two
+        // decimals, so "1234" becomes "1.23km". A missing, non-numeric or negative value hides
+        // the label, and a valid one shows it again so a reused row does not stay hidden.
+        String distanceLabel = formatDistance(data.getDistance());
+        if (distanceLabel == null) {
+            viewHolder.mLpDistance.setText("");
+            viewHolder.mLpDistance.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mLpDistance.setText(distanceLabel);
+            viewHolder.mLpDistance.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind through the final data parameter, so a reused button
         // chats with the partner currently shown in its row.
@@ -71,6 +82,42 @@
                 RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(data.getID()), data.getName());
             }
         });
+    }
+
+    /**
+     * Turns a distance in meters, as sent for a partner, into the label shown in the row.
+     * Returns null when the value is missing, not a number or negative.
+     */
+    private String formatDistance(String rawMeters) {
+        float meters = parseMeters(rawMeters);
+        if (meters < 0) {
+            return null;
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        float kilometers = meters / METERS_PER_KILOMETER;
+        return String.format("%.2f", kilometers) + "km";
+    }
+
+    /**
+     * Parses a distance in meters. Returns a negative value when the text is empty, not a
+     * finite number or negative, so callers only need one check.
+     */
+    private float parseMeters(String rawMeters) {
+        if (TextUtils.isEmpty(rawMeters)) {
+            return -1f;
+        }
+        try {
+            float meters = Float.valueOf(rawMeters.trim());
+            if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+                return -1f;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     class ViewHolder extends BasicViewHolder {
